Clearing the view model from the reset-password details form does not clear the form. After a view model has been bound, setting it to null leaves its errors, disabled inputs, hidden send button and progress on screen. The form also keeps observing the old model's LiveData, so each later change in that model still marks the form dirty and schedules a rebind that does nothing. Removing the view model should leave the form in its empty state and stop it following the old model. A form that never had a view model should keep what its layout shows.

Today `setViewModel` stores the model and calls `invalidateAll`, and `executeBindings` does the work. It clears `dirty`, takes a local copy of `viewModel` and returns at once when that copy is null. The comment there says so plainly: with no view model the views keep what they last showed, and earlier registrations stay in place. So null is treated as "nothing to do" rather than "nothing to show". For a form that has only ever had one model, that is harmless. For a form whose model is taken away, it leaves a stale picture and live observers behind.

Here is a concrete case. Suppose the bound model has `getCustomerIdError()` true with `getCustomerIdErrorText()` "Required", `getTextFieldsEnabled()` false, `getSendTemporaryPasswordButtonVisibility()` `View.GONE` and `getProgressState()` true. The form then shows "Required" under the customer id, both inputs are disabled, the send button is gone and the progress is visible. After `setViewModel(null)` and the rebind, the current lines return early, and all of that stays exactly as it was. The seven registrations in slots 0 to 6 also still point at the old model's LiveData. If that model's progress state later flips, `onFieldChange` sets `dirty` and returns true. The framework schedules a rebind, and `executeBindings` returns again without touching anything. That is wasted work, and the old model's LiveData probably keeps holding an observer that reaches back to this binding for as long as the model lives.

What I want is that the null branch undoes what binding a model did. It should release the registrations of every slot and put the views into the empty state. The obvious question is what "empty" means. The file already answers it: `executeBindings` defines what each view shows when its value is null. A null or false error flag clears the error. Only an explicit false disables the inputs, so null leaves them enabled. A null button visibility falls back to `View.VISIBLE`. The progress is `View.GONE` unless the state is true. So the empty form has no errors on either layout, both inputs enabled, the send button visible and the progress gone. Taking it from the existing null handling keeps the two paths consistent. A model whose LiveData all hold null looks the same as having no model, and nobody has to invent a second set of defaults.

For releasing the observers, `updateLiveDataRegistration` is already the call this binding uses for each slot. Passing null for a slot unregisters whatever was there, which is how the framework expects a binding to drop an observable. I loop over the slots rather than writing seven calls. To keep the loop bound and the constructor's `super(null, root, 7)` from drifting apart, I introduce a private constant for the slot count and use it in both places. The constructor comment about one slot per watch slot 0 to 6 stays true.

There is one case where I must not reset anything: a form that has never had a model. `dirty` starts true, so if `executePendingBindings` runs before `setViewModel`, `executeBindings` sees a null model. An unconditional reset would then force the progress to `GONE` and the button to `VISIBLE`, overriding whatever the layout declares. That would be a change nobody asked for, and it would be visible on first show. So I track whether the form is currently showing a model in a private boolean. The null branch clears only when that flag is set, and the clearing itself sets the flag back to false. A never-bound form keeps its layout state, exactly as today.

Where to set that flag matters a little. I set it as soon as `executeBindings` has a non-null model, before the first `watch`. The file notes that a null LiveData throws at `getValue`, and `watch` registers before it reads. If one getter returns null, the earlier slots are therefore already registered when the exception comes. With the flag set first, a later null model still releases those partial registrations. Setting it at the end would leave them in place.

Swapping one model for another needs nothing new. Each `watch` re-registers its slot, so the new model's LiveData replaces the old in the same slot, and every view is rewritten from the new values. Only the transition to null is new behaviour. Setting null twice is also harmless: the second rebind sees the flag already false and returns.

I considered doing the clearing directly in `setViewModel` when the argument is null. That would touch views outside the rebind path and bypass the `dirty` bookkeeping, while every other view update in this class happens inside `executeBindings`. Keeping it in the null branch means the clear runs on the same schedule as a normal bind and leaves `dirty` false afterwards. `hasPendingBindings` then reports correctly. I also considered clearing only the registrations and leaving the views alone. That fixes the wasted rebinds but not the stale errors and spinner, and those are what a user would actually see.

The fragment inflates the binding and calls `setViewModel(viewModel)` with its model, then wires listeners on `customerIdInput`, `mobileNumberInput` and `submitButton`. None of that changes. The public fields, `inflate` and `setViewModel` keep their signatures, and a non-null model binds exactly as before. Passing null to `setViewModel` is the only call whose result differs, and that difference is the point. The text the user typed into the inputs is left alone, since the binding never wrote it. The `onFieldChange` and `hasPendingBindings` overrides stay as they are.

Several comments become false and need mending. The file header should say that setting the view model to null releases the registrations and returns the form to its empty state. The class comment should describe that state. The comment in `executeBindings` should replace "views keep what they last showed, and earlier registrations stay in place" with the new split: a form that showed a model is reset and stops watching it, and one that never had a model keeps its layout. `setViewModel` gains a short comment saying what null now means.

Back to the example. Under the new lines, `setViewModel(null)` followed by the rebind leaves both layouts with no error, both inputs enabled, the send button `View.VISIBLE` and the progress `View.GONE`. A later change in the old model's progress state no longer reaches `onFieldChange` at all. A second case: a freshly inflated form with no model whose pending bindings are executed. Today and afterwards it shows exactly what the layout inflated, because the flag was never set.

A test should pin down several things. First, binding a model with errors and progress, then setting null, leaves the four views in the empty state. Second, after that, changing a LiveData on the old model leaves `hasPendingBindings` false. Third, executing bindings on a never-bound form does not change the progress or button visibility from their inflated values. Fourth, binding a second model after a null reflects the second model's values, which shows the released slots register again cleanly.

@@ -3,7 +3,8 @@
  * binding dirty and asks for a rebind. Each rebind registers seven LiveData values in fixed slots
  * and copies their current values into the field errors, input enablement, button visibility and
  * progress. A later change to any registered value reaches onFieldChange, which marks the binding
- * dirty again so the framework rebinds.
+ * dirty again so the framework rebinds. Setting the view model to null after one was bound releases
+ * those registrations and returns the form to its empty state.
  */
 package databinding;
 
@@ -26,7 +27,9 @@
 /**
  * Binds the reset-password "enter your details" form (layout reset_password_enter_details): each
  * field shows its error while the view model marks it, and the fields, the send button and the
- * progress follow the request in progress.
+ * progress follow the request in progress. Once its view model is removed, the form shows no
+ * errors, enabled inputs, a visible send button and no progress, and no longer follows the old
+ * view model.
  */
 public class ResetPasswordEnterDetailsBinding extends ViewDataBinding {
     @NonNull
@@ -48,10 +51,17 @@
      * changes and invalidateAll set it.
      */
     private boolean dirty = true;
+    /** Number of LiveData slots registered by executeBindings, numbered from 0. */
+    private static final int SLOT_COUNT = 7;
+    /**
+     * True from the moment a view model starts being bound until the form is cleared again, so a
+     * form that never had a view model keeps what its layout shows.
+     */
+    private boolean showingModel;
 
     private ResetPasswordEnterDetailsBinding(View root) {
         // Seven local field slots, one for each watch slot 0 to 6 used in executeBindings.
-        super(null, root, 7);
+        super(null, root, SLOT_COUNT);
         customerIdInput = root.findViewById(R.id.reset_password_customer_id);
         mobileNumberInput = root.findViewById(R.id.reset_password_mobile_number);
         submitButton = root.findViewById(R.id.reset_password_submit);
@@ -66,6 +76,10 @@
         return new ResetPasswordEnterDetailsBinding(inflater.inflate(R.layout.reset_password_enter_details, parent, attachToParent));
     }
 
+    /**
+     * Sets the view model the form follows. Passing null after a view model was bound stops the
+     * form following it and clears what it showed at the next rebind.
+     */
     public void setViewModel(@Nullable ResetPasswordEnterDetailsViewModel viewModel) {
         this.viewModel = viewModel;
         invalidateAll();
@@ -83,13 +97,19 @@
     @Override
     protected void executeBindings() {
         // Cleared first, so a change that arrives during binding marks the form dirty again. With
-        // no view model the views keep what they last showed, and earlier registrations stay in
-        // place.
+        // no view model, a form that showed one is reset and stops watching it, while a form that
+        // never had one keeps what its layout shows.
         dirty = false;
         ResetPasswordEnterDetailsViewModel model = viewModel;
         if (model == null) {
+            if (showingModel) {
+                clearBindings();
+            }
             return;
         }
+        // Set before the first watch, so slots registered before a failing read are still
+        // released when the view model is later removed.
+        showingModel = true;
         String customerIdError = watch(0, model.getCustomerIdErrorText());
         String mobileNumberError = watch(1, model.getMobileNumberErrorText());
         // An error text shows only while its flag is true: a true flag with the text "Required"
@@ -104,6 +124,23 @@
         // The value is a View visibility constant, and null falls back to VISIBLE.
         submitButton.setVisibility(buttonVisibility == null ? View.VISIBLE : buttonVisibility);
         progress.setVisibility(Boolean.TRUE.equals(watch(6, model.getProgressState())) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the registration in every slot and shows the empty form: the same state that
+     * executeBindings gives when every watched value is null.
+     */
+    private void clearBindings() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            updateLiveDataRegistration(slot, null);
+        }
+        showingModel = false;
+        customerIdLayout.setError(null);
+        mobileNumberLayout.setError(null);
+        customerIdInput.setEnabled(true);
+        mobileNumberInput.setEnabled(true);
+        submitButton.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
     }
 
     @Override
